The record detail bean hands its values to the screen exactly as stored. A missing like count comes back as null. The distance is a raw double in metres. The duration is a bare count of seconds. A blank name, level or rank comes back as an empty string. Every screen that shows a record must repeat the same formatting and fallbacks, and a missing value can easily show up as blank or "null". The bean should also offer display-ready text with consistent placeholders, while the existing getters keep returning the raw values unchanged.

Today the class is a plain holder: each getter returns its field untouched. `getLikecount` returns whatever string the JSON carried, including null. `getDistance` returns the stored double. `getSeconds` returns an int. `getAccountName`, `getAccountLevel` and `getRank` return strings that may be null, empty or padded with spaces. None of that is wrong for a data bean. The trouble is that anything shown on screen has to be turned into text somewhere, and at the moment that happens in the activity.

The trajectory screen already does part of this work. It checks whether the account name and level are empty before setting them. It substitutes "0" for an empty like count. It divides the distance by 1000 and formats it with two decimals. That knowledge lives outside the bean, so another screen showing the same record would have to rebuild it and could easily drift, for example by leaving a blank label or printing "null".

I want the bean to offer read-only text forms next to the raw getters: one each for the like count, rank, account name, account level, duration and distance. The raw getters stay exactly as they are, because the activity and the JSON mapping depend on them. The activity compares `getId()` with zero, formats `getCreatetime() / 1000`, and feeds `getLocation()` to a list parser. None of those behaviours may shift.

I considered changing the field types instead, for example turning likecount into an int. That would alter what the JSON mapper writes into the bean and what `getLikecount` returns, and the activity calls `TextUtils.isEmpty` on that string. So the types stay, and the new methods only read. I also considered putting a fallback inside `getAccountLevel` itself. That would break the activity's emptiness check, since an empty level would suddenly look non-empty, so separate text getters are the safer shape.

For the string fields, the shared rule is trimming, with a fallback when the value is null or only whitespace. I put that in one private static helper, `textOrPlaceholder`, which takes the value and the fallback. Names, levels and ranks fall back to "--". The like count falls back to "0", matching what the screen shows today. Both fallbacks, plus the tiny-distance marker, become private constants at the top of the class so the wording lives in one place.

The like count text deliberately does not parse the value. The field comment already warns that `Integer.parseInt` throws on null or on something like "12a". For display there is no reason to take that risk, so a malformed value is shown as it stands rather than crashing the screen. I extend that comment so it points readers at the display getter.

Distance needs a unit decision. The activity divides by 1000 before showing kilometres, so the stored value is probably metres, and the new method reads it that way and says so in its comment. Zero, negative, NaN or infinite values all show "0.00", since none of them describes a real trip. A positive distance below 5 metres would round to "0.00" and look like nothing happened, so anything below 10 metres shows "<0.01" instead. The comparison is `km < 0.01` on `distance / 1000D`. Exactly 10 metres gives 0.01, which is not below the bound, and shows "0.01".

I format numbers with `String.format(Locale.US, ...)` rather than relying on the device locale. A locale with a comma decimal separator would otherwise print "1,23" in one place and "1.23" elsewhere. That is the only new import needed; `java.util.Locale` comes from the standard library. `String.format` rounds half up, whereas the activity's DecimalFormat rounds half even. That difference only matters on exact ties at the third decimal, and the screen keeps its own formatting until someone chooses to switch to the new getter.

Duration becomes clock-style text, "HH:MM:SS". Negative seconds are clamped to zero and show "00:00:00". Hours are not wrapped at 24 or capped, so 360000 seconds shows "100:00:00". For a trip log, wrapping would be misleading.

Some concrete values. With likecount null, `getLikecount()` gives null today and still does, while the new text gives "0". With likecount " 12 ", the raw getter gives " 12 " and the text gives "12". With distance 1234.5, the raw getter gives 1234.5 and the text gives "1.23". With distance 9.99, the text gives "<0.01". With seconds 3725, the raw getter gives 3725 and the text gives "01:02:05". With accountLevel "   ", the raw getter still returns the three spaces and the text gives "--".

The class header comment currently says each getter returns its field with no parsing or validation. That stays true of the existing getters, but it would mislead once the text methods exist, so I add a sentence. It says the text getters derive display strings with placeholders and never modify the stored fields.

I leave `createtime` alone. Its comment says the unit is not fixed by the class, and the activity divides it by 1000 before handing it to its own date formatter. Guessing a unit here would be exactly the kind of assumption that comment warns against. Location is left alone too, since it is a serialised point list rather than something shown as text. Photo is a path fragment that the activity joins to a base URL, so it is not display text either.

Tests should pin the boundaries. Null, empty and whitespace-only input each give the fallback for every string text getter, and surrounding spaces are trimmed. Distances of 0, -5, NaN, 9.99, 10 and 1234.5 give "0.00", "0.00", "0.00", "<0.01", "0.01" and "1.23". Seconds of -1, 0, 59, 3725 and 360000 give "00:00:00", "00:00:00", "00:00:59", "01:02:05" and "100:00:00". A test should also check that every raw getter still returns the exact stored value after a text getter has been called.

No existing name changes and no field type changes, so the JSON mapping and every current call site compile and behave as before. The additions are purely new public read-only methods, one private helper and three private constants.

@@ -3,10 +3,29 @@
  * and the account's name, photo and level. It also holds a like count and rank kept as text, a
  * long creation time, a picture, an int seconds value, a double distance and a location string.
  * Each setter stores its argument and each getter returns it, with no parsing or validation.
+ * Separate read-only "Text" getters turn those raw values into strings ready to show on screen,
+ * with a placeholder for missing values; they never change the stored fields.
  */
 package com.fenlenix.agriculturalinsurance.home.log.bean;
 
+import java.util.Locale;
+
 public class RecordDetailBean  {
+
+    /**
+     * Shown in place of a name, level or rank that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Shown in place of a like count that is missing or blank.
+     */
+    private static final String NO_LIKES = "0";
+
+    /**
+     * Shown for a distance above zero that would round to 0.00 km.
+     */
+    private static final String TINY_DISTANCE = "<0.01";
 
     /**
      * id and ids, and serviceId and serviceIds, are separate fields. Setting one never updates the
@@ -19,7 +38,8 @@
     private int accountid;
     /**
      * likecount and rank are strings, so numeric use needs Integer.parseInt. It turns "12" into 12
-     * but throws NumberFormatException on null or text like "12a".
+     * but throws NumberFormatException on null or text like "12a". For display, getLikecountText
+     * needs no parsing and shows "0" when the value is missing or blank.
      */
     private String likecount;
     private String rank;
@@ -42,6 +62,13 @@
         return accountLevel;
     }
 
+    /**
+     * Returns the account level for display, trimmed, or "--" when it is missing or blank.
+     */
+    public String getAccountLevelText() {
+        return textOrPlaceholder(accountLevel, PLACEHOLDER);
+    }
+
     public void setAccountLevel(String accountLevel) {
         this.accountLevel = accountLevel;
     }
@@ -126,10 +153,25 @@
         return likecount;
     }
 
+    /**
+     * Returns the like count for display: the trimmed text as stored, or "0" when missing or blank.
+     * The text is not parsed, so a malformed value is shown rather than thrown on.
+     */
+    public String getLikecountText() {
+        return textOrPlaceholder(likecount, NO_LIKES);
+    }
+
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Returns the rank for display, trimmed, or "--" when it is missing or blank.
+     */
+    public String getRankText() {
+        return textOrPlaceholder(rank, PLACEHOLDER);
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -142,14 +184,49 @@
         return seconds;
     }
 
+    /**
+     * Returns seconds as a clock-style duration, "HH:MM:SS". Values of zero or below show "00:00:00";
+     * hours are not capped, so 360000 seconds shows "100:00:00".
+     */
+    public String getSecondsText() {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the distance in kilometres with two decimals, reading the stored value as metres.
+     * Zero, negative or non-finite values show "0.00"; a positive distance under 10 m, which would
+     * round to "0.00", shows "<0.01" so that a short trip does not look empty.
+     */
+    public String getDistanceText() {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return "0.00";
+        }
+        double km = distance / 1000D;
+        if (km < 0.01) {
+            return TINY_DISTANCE;
+        }
+        return String.format(Locale.US, "%.2f", km);
+    }
+
     public String getAccountName() {
         return accountName;
     }
 
+    /**
+     * Returns the account name for display, trimmed, or "--" when it is missing or blank.
+     */
+    public String getAccountNameText() {
+        return textOrPlaceholder(accountName, PLACEHOLDER);
+    }
+
     public String getAccountPhoto() {
         return accountPhoto;
     }
@@ -157,4 +234,15 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
